The parcel tests always rewind to position 0 before reading a zzbym back, so every object they read starts at the very beginning of its parcel and is the last thing in it. Nothing shows that the creator reads an object from where it stands and stops at its declared end. Yet that is how such objects usually travel: after other values, followed by more values, or next to a second object. The tests should cover an object between other values, two objects in a row, and a broken length in an object that does not start at 0, with all existing checks kept.

The read helper in this test class does two things: it sets the data position of the parcel to 0 and hands the parcel to zzbym.CREATOR.createFromParcel. Its comment says why. Writing leaves the position at the end, and without rewinding, the creator would start reading past the data. That is right for every parcel the tests build today, because each one holds exactly one object, written first. But it also means the creator is only ever tried in the simplest layout. The header always sits at position 0, and the object's declared end is also the end of the data.

That leaves a real gap in what these tests pin down. A SafeParcel object is read by finding its header and length where the position stands, reading fields until the declared end, and leaving the position there. Two properties matter to anyone who puts such an object into a larger parcel. The creator must not care where in the parcel the object starts. It must not consume anything that follows the object's declared end. Neither property can fail in the current tests, because there is nothing before the object and nothing after it.

The mismatched-length test has the same blind spot. It overwrites the length int at start - 4 with 4, which is too short for the string field, and expects a SafeParcelReader.ParseException. Since the object starts at 0, a reader that measured the end from the start of the parcel instead of from the object's body would still fail here. The test cannot tell these two apart.

What I want is a way to read an object from a given position, plus cases that use it. The cleanest shape is a second read overload that takes the position where the object's header begins. It sets the data position there and calls the creator. The existing one-argument read then just delegates with 0, so the three existing calls behave exactly as before and none of their checks change. Its comment about rewinding to the start stays true, since the overload still rewinds to 0. I add a comment on the new overload. It says the header begins at the given position and that the tests rely on the creator leaving the position at the object's declared end.

I considered having each new test call setDataPosition and the creator directly instead of adding an overload. That would repeat the read logic several times. The file already gathers that logic in one helper with an explanatory comment, so extending the helper fits better. I also considered making the one-argument read stop rewinding. That would change what the existing tests do and would break them, since writing leaves the position at the end.

The first new case writes an int 99, records parcel.dataPosition() as the object start, and writes an object with field 1 set to "unit" and field 2 set to "query". It then writes a trailing int 42. It reads the object from the recorded start and checks that zza and zzb hold the strings while zzc and zzd stay null. It then calls parcel.readInt() without moving the position and expects 42. That only holds if the creator stopped exactly at the declared end. Finally it rewinds to 0 and reads 99 back, which shows the leading value was neither overwritten nor needed by the reader. With the one-argument read, this layout could not be tested at all. Rewinding to 0 would put the int 99 where the creator expects a header.

The second new case writes two objects back to back. The first has field 1 set to "first". The second has field 1 set to "second" and field 3 set to a zzq built from "320x50_mb" and 320. Between the two, finishObjectHeader returns the position to the end of the first body, so the second header follows directly. The first object is read with the plain read. The second is read with read(parcel, parcel.dataPosition()), so it starts where the first read stopped, with no rewinding and no offsets computed by hand. The checks: first.zza is "first" and first.zzc is null, second.zza is "second", second.zzc.zza is "320x50_mb", and second.zzc.zzb is 320. If the creator overran or underran the first object, the second read would start at the wrong place and fail.

The third new case repeats the mismatched-length scenario with an int written before the object. The object start is taken from dataPosition before beginObjectHeader. The length int is again found at start - 4, where start is the value beginObjectHeader returned, and overwritten with 4. The read then goes through the new overload at the object start. It still expects SafeParcelReader.ParseException. With the object at an offset, the test now also shows that the too-short length is measured from the object's own body. The leading int moves the body away from 0, so a reader measuring from the parcel start would see a different end.

As an example, take the first new case. Under the present helper, the only way to read would be read(parcel). That rewinds to 0 and presents the int 99 as a header, which is not a valid SafeParcel object header. The read would not give back "unit" and "query". Under the new helper, read(parcel, objectStart) starts at the header written right after the 4-byte int. It yields zza "unit" and zzb "query" and leaves the position before the int 42, which readInt then returns.

A second example is the offset mismatch. The string field for "unit" takes its 4-byte field header plus the string data, far more than the 4 bytes now declared. The creator therefore passes the declared end while reading field 1, and the end check throws the ParseException, the same outcome the existing test expects for the same length at offset 0.

There are a few edge cases to keep in mind. finishObjectHeader writes the body length at start - 4 and then restores the position to the end of the data. That is why writes after it append, and why start - 4 still names the length int when something comes before the header. The trailing int in the first case must be written after finishObjectHeader, not before, or it would become part of the body. Neither new parcel contains an unknown field. Skipping unknown ids is already covered, and mixing it in would blur what these cases check.

Nothing outside the test class changes, and no existing assertion is weakened. The first test, the explicit-null check on the one-field parcel and the original mismatch test all still go through the one-argument read. The file's opening comment lists what the tests cover. I extend its line about the parcel so it also mentions reading an object that sits between other values in the same parcel. That keeps the comment accurate.

These tests do not recycle their parcels, and neither do the existing ones. Changing that would be a separate tidy-up with no bearing on what is checked, so I leave it alone. The consent, premium preference and callback bridge tests are untouched as well, since the gap is only in how parcels are read.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check data arriving at the receiving end after other classes pass it on.
- * They cover reading a SafeParcel-written object back through zzbym's CREATOR, the consent request
+ * They cover reading a SafeParcel-written object back through zzbym's CREATOR, also when it sits
+ * between other values in the same parcel, the consent request
  * that MainActivity's onCreate starts, PremiumPreference's click listener with and without a
  * purchase, and CallbackBridge handing its two stored values to a listener.
  */
@@ -44,7 +45,16 @@
      * creator would read past the data.
      */
     private static zzbym read(Parcel parcel) {
-        parcel.setDataPosition(0);
+        return read(parcel, 0);
+    }
+
+    /**
+     * Moves to the given position, where the object's header begins, and reads the object from
+     * there. The tests below rely on the creator leaving the position at the object's declared
+     * end, so that whatever was written after the object can be read next.
+     */
+    private static zzbym read(Parcel parcel, int position) {
+        parcel.setDataPosition(position);
         return zzbym.CREATOR.createFromParcel(parcel);
     }
 
@@ -83,6 +93,54 @@
         assertNull(ad.zzd);
     }
 
+    @Test
+    public void parcelObjectBetweenOtherValuesIsReadInPlace() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(99);
+        // The object's header begins here, not at 0.
+        int objectStart = parcel.dataPosition();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 1, "unit", false);
+        SafeParcelWriter.writeString(parcel, 2, "query", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        // A value after the object, which the creator must not consume.
+        parcel.writeInt(42);
+
+        zzbym ad = read(parcel, objectStart);
+
+        assertEquals("unit", ad.zza);
+        assertEquals("query", ad.zzb);
+        assertNull(ad.zzc);
+        assertNull(ad.zzd);
+        // The position now stands at the object's declared end, right before the trailing value.
+        assertEquals(42, parcel.readInt());
+        // The leading value is untouched.
+        parcel.setDataPosition(0);
+        assertEquals(99, parcel.readInt());
+    }
+
+    @Test
+    public void twoObjectsInOneParcelAreReadOneAfterTheOther() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 1, "first", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 1, "second", false);
+        SafeParcelWriter.writeParcelable(parcel, 3, new zzq("320x50_mb", 320), 0, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+
+        zzbym first = read(parcel);
+        // The second read starts where the first one stopped, without rewinding.
+        zzbym second = read(parcel, parcel.dataPosition());
+
+        assertEquals("first", first.zza);
+        assertNull(first.zzc);
+        assertEquals("second", second.zza);
+        assertEquals("320x50_mb", second.zzc.zza);
+        assertEquals(320, second.zzc.zzb);
+    }
+
     @Test(expected = SafeParcelReader.ParseException.class)
     public void parcelWithMismatchedLengthFails() {
         Parcel parcel = Parcel.obtain();
@@ -96,6 +154,22 @@
         parcel.writeInt(4);
 
         read(parcel);
+    }
+
+    @Test(expected = SafeParcelReader.ParseException.class)
+    public void parcelWithMismatchedLengthAfterOtherValueFails() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(99);
+        int objectStart = parcel.dataPosition();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 1, "unit", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        // The same too-short length as above, now in an object that does not begin at 0, so the
+        // declared end is measured from the object's own body, not from the parcel's start.
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(4);
+
+        read(parcel, objectStart);
     }
 
     @Test
